The rule for showing a coupon's name together with how many the user holds ("满减" with a count of 3 reads "满减X3") is written out twice, once for goods-details rows and once for to-use rows. The two can drift apart if only one is changed. State the rule once and have both kinds of row follow it, with every displayed text exactly as it is today.

Two branches of the row binding decide what goes into contentCouponTv with the same five-line if/else. Each checks that bean.getNum() is not empty and that Integer.parseInt of it is above 1, then sets the name followed by "X" and the number; otherwise it sets the name alone. One copy sits under VIEWTYPE_COUPONCENTER_DAISHIYONG, the other in the goods-details rows. Only the goods-details copy carries the comment explaining the format and the parseInt behaviour, so someone reading the to-use branch gets no hint that it is the same rule or that it has a twin.

The cause is simply that the text is computed and written to the view in one step, so the computation cannot be shared. I separate the two: a private method, getNameWithCount, takes the CouponBean and returns the text, and each branch passes the result to contentCouponTv.setText. Inside it the name is read once and the count check appears once. The explanation moves there as its Javadoc, where it covers both uses.

I considered making the two item types share a case body, but the to-use branch goes straight on to the countdown timer while the goods-details branch writes the date range, so merging them would need fresh type checks inside. A method that takes the TextView and sets it would also work, but returning a String keeps the rule free of views and leaves each branch saying which view it fills. Putting the method on CouponBean is tempting too, yet the "X" format is a display concern, and this adapter is where it is used. The method stays private, so callers such as CouponCenterActivity, which construct the adapter with no arguments, have nothing to adapt to.

With name "满减" and num "3", the present lines parse 3, find it above 1 and show "满减X3"; the new method takes the same path and returns "满减X3". With num "1" the comparison fails, and both show "满减". An empty num short-circuits before parsing and gives the name alone, and "0" does as well. A num that is not numeric still throws from parseInt, as it does now; I keep that on purpose, since swallowing it would be a change of behaviour rather than a tidy-up, and the Javadoc keeps saying so. The number is appended as the original string, not the parsed integer, so "03" still reads "满减X03".

A test should bind a goods-details bean and a to-use bean with the same name and num and pin that both show the same text, for an empty num, "1", "2" and "3". The boundary between "1" and "2" matters most, because a slip from above 1 to at least 1 would put "X1" on every single coupon.

@@ -89,6 +89,19 @@
         addItemType(VIEWTYPE_COUPONCENTER_DAISHIYONG, R.layout.item_coupon_lingqu);
         addItemType(VIEWTYPE_COUPONCENTER_YISHIYONG, R.layout.item_coupon_lingqu);
             addItemType(VIEWTYPE_COUPONCENTER_YIGUOQI, R.layout.item_coupon_lingqu);
+        }
+
+        /**
+         * Returns the coupon name, with "X" plus the number appended when the count is above 1,
+         * e.g. name "满减" with num "3" gives "满减X3"; an empty num or "1" gives the name alone.
+         * parseInt throws if num is not numeric.
+         */
+        private String getNameWithCount(CouponBean bean) {
+            String name = MyUtils.getString(bean.getName());
+            if (!MyUtils.isEmpty(bean.getNum()) && Integer.parseInt(bean.getNum()) > 1) {
+                return name + "X" + bean.getNum();
+            }
+            return name;
         }
 
         public int getSelectedPosition() {
@@ -116,14 +129,7 @@
                     // every case.
                     MyUtils.setPriceYuanText(mContext, itemCouponPriceTv, bean.getMoney(), 24, 15);
                     itemCouponManjianTv.setText(MyUtils.getString(bean.getDesc()));
-                    // A count above 1 is appended as "X" plus the number, e.g. name "满减" with num
-                    // "3" gives "满减X3"; an empty num or "1" shows the name alone. parseInt throws
-                    // if num is not numeric.
-                    if (!MyUtils.isEmpty(bean.getNum()) && Integer.parseInt(bean.getNum()) > 1) {
-                        contentCouponTv.setText(MyUtils.getString(bean.getName())+"X"+bean.getNum());
-                    } else {
-                        contentCouponTv.setText(MyUtils.getString(bean.getName()));
-                    }
+                    contentCouponTv.setText(getNameWithCount(bean));
                     timeCouponTv.setText(String.format(mContext.getString(R.string.place_time_gang),bean.getStartTime(),bean.getEndTime()));
 
                     // A claimed coupon swaps the claim text for the claimed stamp; both
@@ -182,11 +188,7 @@
                 case VIEWTYPE_COUPONCENTER_DAISHIYONG:
                     MyUtils.setPriceYuanText(mContext, itemCouponPriceTv, bean.getMoney(), 24, 15);
                     itemCouponManjianTv.setText(MyUtils.getString(bean.getDesc()));
-                    if (!MyUtils.isEmpty(bean.getNum()) && Integer.parseInt(bean.getNum()) > 1) {
-                        contentCouponTv.setText(MyUtils.getString(bean.getName())+"X"+bean.getNum());
-                    } else {
-                        contentCouponTv.setText(MyUtils.getString(bean.getName()));
-                    }
+                    contentCouponTv.setText(getNameWithCount(bean));
                     // A timer runs only for a highlighted coupon with a positive countdown; the
                     // countdown is taken as seconds, turned into milliseconds and ticks once a
                     // second.
